Looking up a color by name keeps every distinct string ever passed in, for the life of the process, only to avoid upper-casing a short word again. Drop that retained state so the lookup is simpler. Names should still match regardless of case, with unchanged results while the default locale stays the same.

toColor begins by asking upperCaseCache for the upper-cased form of the name, computes and stores it on a miss, and only then looks in colorNameValueMap. The first step exists purely to skip a toUpperCase call. To do that it spends a hash lookup of its own on every call, and its map gains an entry for each distinct input, including strings that match no color at all. Nothing removes those entries, so the state costs more than the work it saves on such short strings.

The simplest cure is to upper-case the name right where the table is queried. I considered bounding the map or clearing it now and then, but that adds machinery around something that has little value to begin with. I leave colorCache alone: it holds only successful numeric parses, so arbitrary unmatched text does not pile up there, and it is a separate question. The field and its comment go, and the header sentence about memoized forms has to speak of parsed numbers only.

Take "ClRed". Today the first call misses in upperCaseCache, stores "CLRED" under "ClRed", and finds RED in the table; a second call reads "CLRED" back and finds RED again. Afterwards both calls compute "CLRED" and find RED, with nothing kept. For "-16777216", today the string is stored as its own upper-cased form before the table misses; afterwards the table misses just the same, without that entry. A null name still fails with a NullPointerException at toUpperCase, since a HashMap lookup with null merely returns null today.

One subtle difference is the default locale, which toUpperCase uses. A name already seen keeps its old form today even if the locale changes later, whereas afterwards it follows the current locale, as unseen names already do. Under Turkish rules "clWhite" gains a dotted capital I, so a switch in mid-process could make it miss. I accept that rare case. Action and ActionReader both pass strings to toColor, and its signature does not move. A test should pin mixed-case spellings of one name, repeated calls with the same string, a decimal string, and the null exception.

@@ -3,8 +3,7 @@
  * name/color pairs. The name table is keyed by upper-cased names so that toColor matches without
  * regard to case, while the reverse table keeps the original spelling. toColor falls back to
  * parsing the name as a decimal int and then to BLUE; colorToString falls back to the blue name.
- * Upper-cased forms and parsed numbers are memoized in plain HashMaps whose entries are never
- * removed.
+ * Parsed numbers are memoized in a plain HashMap whose entries are never removed.
  */
 package com.xh.player.util;
 
@@ -52,12 +51,6 @@
     private static HashMap<String, Integer> colorNameValueMap = new HashMap<>();
 
     /**
-     * Maps each raw name passed to toColor to its upper-cased form; this saves a toUpperCase call
-     * on repeat lookups but grows with every distinct input.
-     */
-    private static HashMap<String, String> upperCaseCache = new HashMap<>();
-
-    /**
      * Holds only successful numeric parses; a name that fails to parse is never stored, so it is
      * parsed again and logged on every call.
      */
@@ -87,12 +80,7 @@
      * block.
      */
     public static int toColor(String colorName) {
-        String uniformColorName = upperCaseCache.get(colorName);
-        if (uniformColorName == null) {
-            uniformColorName = colorName.toUpperCase();
-            upperCaseCache.put(colorName, uniformColorName);
-        }
-        Integer color = colorNameValueMap.get(uniformColorName);
+        Integer color = colorNameValueMap.get(colorName.toUpperCase());
         if (color != null) {
             return color;
         }
